The purchase list always draws the selected row with one fixed orange text colour and one fixed pair of background drawables, and every other row in the black text colour. The drawables are named after the VIP shop, so this look appears to be borrowed from there. A screen that shows the same options with a different theme cannot restyle the rows without copying the whole adapter. The host should be able to choose the text colour and the background of the selected row and of the plain rows. When nothing is configured, the list must look exactly as it does today.

Today getView picks a row's look by comparing position with mSelect. When they match, it sets the root_layout background from R.drawable.vip_shop_yes and gives both price and paidian the colour parsed from "#E39C64". Otherwise it uses R.drawable.vip_shop_no and the resource colour R.color.text_black. All four values are literals in the two branches, so the only way to change them is to edit the adapter or duplicate it. The adapter already lets the host own the selection index through setSelect and getSelect. It is natural to let the host own the row styling the same way.

I want two styles, selected and plain, each made of a text colour and a background drawable resource. These become instance fields that default to the values the branches use now. The selected text colour starts as Color.parseColor("#E39C64"). The two backgrounds start as the two drawable ids. The plain text colour needs a Context to resolve R.color.text_black, so a field initialiser cannot set it, and the constructor assigns it from the context it already receives. The resources belong to the context the adapter was built with, and getView already reads resources from that same mContext. Resolving the colour once in the constructor therefore gives the same integer that getView computes on every call today.

For the setters I use two methods, setSelectStyle and setNormalStyle. Each takes a colour value and a drawable resource id. I considered four separate setters, one per property. But a style is really a pair: a host that changes the background almost always wants a matching text colour, and taking both at once keeps the two in step. I also considered taking a colour resource id instead of a colour value. That would be inconsistent with the selected colour, which is a parsed value rather than a resource, and it would hide a mistake: passing one kind where the other is expected compiles silently. The Javadoc states that the colour is a value and not a resource id.

I keep the same refresh contract as setSelect. The setters only store the values, and the host has to refresh the list before the new look appears. Refreshing from inside the setters would be inconsistent with setSelect. It could also surprise a host that configures the adapter before attaching it to a list. The comment on both methods says the change takes effect on the next refresh.

The recycling concern described in the existing comment still holds. Every property is set in both branches, now from the fields, so a reused view that was drawn with the selected style is still reset fully to the plain style. The branch condition itself does not change, and an index that matches no row still leaves every row plain. So the fragment's check of getSelect() against mList.size() and its call to setSelect behave exactly as they do now.

Take a row at position 0 while mSelect is 0 and the host configures nothing. Before and after, its background is vip_shop_yes and both texts get the colour value of "#E39C64". A row at position 1 gets vip_shop_no and the text_black colour in both versions. Now suppose the host calls setSelectStyle(Color.RED, R.drawable.vip_shop_no) and then notifyDataSetChanged. The row at position 0 takes the plain background but shows its price and PaiDian text in red. The other rows are unchanged.

One edge case is an invalid drawable id passed to a setter. It fails in getDrawable exactly as a wrong literal would fail today, so I add no special handling. A colour of 0 is a legal, fully transparent value and is passed through as given.

A test should check three things. First, with no configuration, the views show the current backgrounds and colours. Second, after setSelectStyle and a refresh, only the selected row changes. Third, when a recycled view moves from the selected position to a plain one, it takes the plain style configured through setNormalStyle and keeps none of the selected style.

@@ -32,9 +32,26 @@
      */
     private int mSelect = 0;
 
+    /**
+     * Text colour and background drawable of the selected row; they default to the look the
+     * list has always used.
+     */
+    private int mSelectTextColor = Color.parseColor("#E39C64");
+
+    private int mSelectBackground = R.drawable.vip_shop_yes;
+
+    /**
+     * Text colour and background drawable of every other row. The colour is read from the
+     * resources in the constructor, since a context is needed for it.
+     */
+    private int mNormalTextColor;
+
+    private int mNormalBackground = R.drawable.vip_shop_no;
+
     public ChargeShopAdapter(List<ChargeShopBean> list, Context context) {
         mList = list;
         mContext = context;
+        mNormalTextColor = context.getResources().getColor(R.color.text_black);
     }
 
     /**
@@ -47,6 +64,24 @@
 
     public int getSelect(){
         return mSelect;
+    }
+
+    /**
+     * Sets the text colour (a colour value, not a resource id) and the background drawable
+     * resource of the selected row. Like setSelect, it takes effect on the next refresh.
+     */
+    public void setSelectStyle(int textColor, int backgroundRes) {
+        mSelectTextColor = textColor;
+        mSelectBackground = backgroundRes;
+    }
+
+    /**
+     * Sets the text colour (a colour value, not a resource id) and the background drawable
+     * resource of the rows that are not selected. It takes effect on the next refresh.
+     */
+    public void setNormalStyle(int textColor, int backgroundRes) {
+        mNormalTextColor = textColor;
+        mNormalBackground = backgroundRes;
     }
 
     @Override
@@ -90,13 +125,13 @@
         // Every property is set in both branches since a reused view keeps whatever look it had
         // last; a row that was selected and is rebound to another position must be reset to plain.
         if (mSelect == position) {
-            holder.root_layout.setBackground(mContext.getResources().getDrawable(R.drawable.vip_shop_yes));
-            holder.price.setTextColor(Color.parseColor("#E39C64"));
-            holder.paidian.setTextColor(Color.parseColor("#E39C64"));
+            holder.root_layout.setBackground(mContext.getResources().getDrawable(mSelectBackground));
+            holder.price.setTextColor(mSelectTextColor);
+            holder.paidian.setTextColor(mSelectTextColor);
         } else {
-            holder.root_layout.setBackground(mContext.getResources().getDrawable(R.drawable.vip_shop_no));
-            holder.price.setTextColor(mContext.getResources().getColor(R.color.text_black));
-            holder.paidian.setTextColor(mContext.getResources().getColor(R.color.text_black));
+            holder.root_layout.setBackground(mContext.getResources().getDrawable(mNormalBackground));
+            holder.price.setTextColor(mNormalTextColor);
+            holder.paidian.setTextColor(mNormalTextColor);
         }
 
         return view;
